Layouts cannot choose what an image view shows while its picture is missing. The `app:standardImage`, `app:standardRounded` and `app:circularImage` attributes always use the same flat grey for loading and for failure. Under a circular image that grey is not cropped to a circle. A null URL leaves whatever picture the view held before.

Let a layout add `app:imagePlaceholder`, bound to a drawable, beside any of the three attributes. That drawable should appear while loading, after a failed load and when the URL is null. Layouts that do not set it, or that bind it to null, must behave exactly as they do now.

The three image adapters, `setStandardImage`, `setStandardRoundedImage` and `setCircularImage`, each build their own Glide request. All three call `.placeholder(R.color.placeholder_grey)` and `.error(R.color.placeholder_grey)`, and they differ only in the transformation: none, `RoundedCorners(10)` or `circleCrop()`. The grey is written into the Kotlin code, so a layout has no way to ask for anything else.

This matters most for circular images. Glide applies a transformation to the loaded picture, not to the placeholder or error drawable. With `app:circularImage`, a plain color therefore fills the view's rectangle until the picture arrives, and then a circle replaces it. After a failed load the rectangle stays. The workshop host cells bind their `hostImage` through `setCircularImage`, so a round silhouette would suit them better, but today it cannot be requested from XML.

The null case is the second half of the gap. Each adapter starts with `imageUrl != null && isAvailable(imageView.context)`, so a null URL does nothing at all. If a view is rebound from a host with a picture to a host without one, it keeps the first host's picture. A layout that names a placeholder is saying what an absent image looks like, so the placeholder should cover this case too.

I want the option to be a second attribute, `app:imagePlaceholder`, that combines with each of the three existing ones. Data binding supports this directly: a `BindingAdapter` can list two attributes, and by default it is chosen only when both are present on the view. A view that has only `app:circularImage` still resolves to the single-attribute adapter. A view that has only `app:imagePlaceholder` matches none of these adapters, which is right, because there would be nothing to load.

The alternative is to add a third parameter to the existing functions and mark the attributes as optional with `requireAll = false`. I reject that because it changes the signatures that binding classes already call with two arguments, such as `setStandardImage(this.seriesBanner, cellImageUrl)`. Overloads leave those calls compiling as they are. A Kotlin default argument would not help either, because the callers are Java and would need the two-parameter method to exist.

Three more full Glide chains would mean six near-copies of the same request, so I move the request into one private function, `loadImage`. It takes the view, the URL, the nullable placeholder and a `RequestOptions` that carries the shape. The rounded adapter passes `RequestOptions().transform(RoundedCorners(10))`, the circular one passes `RequestOptions().circleCrop()`, and the standard one relies on the empty default. The two-argument adapters then delegate to their overloads with a null placeholder.

That makes a null placeholder mean the same as leaving the attribute out, and this rule has to hold precisely. `placeholderOptions` returns the grey color resource for both placeholder and error when it receives null, which are the two settings the current chains use. `loadImage` returns early when the URL and the placeholder are both null, so the previous picture stays in place as it does now. A layout whose placeholder expression evaluates to null at some moment gets the same result, instead of an empty view.

When a placeholder is present, `placeholderOptions` sets it as placeholder, error and fallback. Glide accepts a null model and responds by showing the fallback drawable. Starting that request also replaces any earlier load still attached to the same view. I prefer this to calling `setImageDrawable` myself, because a slow request for the previous URL could then finish later and overwrite the placeholder unless I also remembered to clear it.

Take `app:circularImage` with a valid URL string and no placeholder attribute. Under the present lines the view goes from the grey color to the cropped picture, or stays grey if the load fails. Under the new lines `setCircularImage(imageView, imageUrl)` passes null on, the options resolve to the same grey resource with the same circle crop, and the user sees the same thing.

Now take a row that already shows one host's picture and is rebound with a null URL, in a layout that binds `app:imagePlaceholder` to a round silhouette. Today such a layout has no adapter for the second attribute, and with `app:circularImage` alone the `imageUrl != null` check is false, so the old picture remains. With the new overload, `imageUrl` is null but `placeholder` is not, so `loadImage` goes on and Glide puts the silhouette in the view. If the next URL is valid, the silhouette shows until the new picture is ready.

The context check has to survive in both paths. The present condition does not start a Glide request when `isAvailable(imageView.context)` is false, and `loadImage` keeps that check ahead of `GlideApp.with`. A consequence is that the placeholder for a null URL is not shown in that situation either. I accept this, since the check most likely exists to avoid touching Glide with a context that is going away.

Two limits belong in comments or in the head of a layout author. The placeholder is not transformed, so a rounded or circular view needs a drawable that already has the right shape, and I note that beside the circular overload. The parameter is a `Drawable`, so the attribute takes a binding expression that yields one, such as a drawable resource reference inside the expression. A single drawable instance should not be shared between several views, because a drawable holds its own bounds and callback; an expression that reads a resource probably avoids this by resolving it for each binding.

The header comment says that image loads use a grey placeholder and error color, which stops being the whole truth, so it has to mention the attribute. The remark about the 10 pixel radius moves along with `RoundedCorners(10)` into the overload that now creates it. The only new import is `RequestOptions`, which belongs to the Glide library already in use.

Tests should pin down the compatibility rule first: with two arguments and a null URL, an image already set on the view must still be there afterwards. The same check should run on the three-argument form with a null placeholder. Then, for each of the three attributes, a null URL with a placeholder should leave that drawable in the view, and so should a URL that fails to load. It is also worth compiling one layout that uses both attributes and one that uses only the image attribute, to confirm that data binding picks the intended overload for each.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that map XML attributes onto views: visibility toggles, text precomputed
- * off the main thread, Glide image loads with a grey placeholder and error color, margin
- * overrides, and compound drawable setup and tint. The functions share no state, and the generated
- * binding code calls them whenever a bound expression changes. The tint adapter affects only the
- * drawables attached at the moment it runs.
+ * off the main thread, Glide image loads with a placeholder and error image (grey unless the layout
+ * sets app:imagePlaceholder), margin overrides, and compound drawable setup and tint. The functions
+ * share no state, and the generated binding code calls them whenever a bound expression changes.
+ * The tint adapter affects only the drawables attached at the moment it runs.
  */
 package com.cyletix.lasting.common.binding
 
@@ -24,6 +24,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.cyletix.lasting.R
 import com.cyletix.lasting.extensions.isAvailable
 import com.cyletix.lasting.legacy.lib.GlideApp
@@ -61,35 +62,54 @@
     fun setStandardImage(imageView: AppCompatImageView, imageUrl: String?) {
       // A null URL skips the load, so the previous image stays in place, and a failed load shows
       // the grey color.
-      if (imageUrl != null && isAvailable(imageView.context)) GlideApp.with(imageView.context)
-        .load(imageUrl)
-        .placeholder(R.color.placeholder_grey)
-        .error(R.color.placeholder_grey)
-        .into(imageView)
+      setStandardImage(imageView, imageUrl, null)
+    }
+
+    @BindingAdapter("app:standardImage", "app:imagePlaceholder")
+    @JvmStatic
+    fun setStandardImage(
+      imageView: AppCompatImageView,
+      imageUrl: String?,
+      placeholder: Drawable?
+    ) {
+      // The layout's drawable shows during the load, after a failed load and for a null URL.
+      loadImage(imageView, imageUrl, placeholder)
     }
 
     @BindingAdapter("app:standardRounded")
     @JvmStatic
     fun setStandardRoundedImage(imageView: AppCompatImageView, imageUrl: String?) {
+      setStandardRoundedImage(imageView, imageUrl, null)
+    }
+
+    @BindingAdapter("app:standardRounded", "app:imagePlaceholder")
+    @JvmStatic
+    fun setStandardRoundedImage(
+      imageView: AppCompatImageView,
+      imageUrl: String?,
+      placeholder: Drawable?
+    ) {
       // RoundedCorners(10) rounds with a 10 pixel radius rather than dp, so the visible rounding
       // varies with screen density.
-      if (imageUrl != null && isAvailable(imageView.context)) GlideApp.with(imageView.context)
-        .load(imageUrl)
-        .placeholder(R.color.placeholder_grey)
-        .error(R.color.placeholder_grey)
-        .transform(RoundedCorners(10))
-        .into(imageView)
+      val shape = RequestOptions().transform(RoundedCorners(10))
+      loadImage(imageView, imageUrl, placeholder, shape)
     }
 
     @BindingAdapter("app:circularImage")
     @JvmStatic
     fun setCircularImage(imageView: AppCompatImageView, imageUrl: String?) {
-      if (imageUrl != null && isAvailable(imageView.context)) GlideApp.with(imageView.context)
-        .load(imageUrl)
-        .placeholder(R.color.placeholder_grey)
-        .error(R.color.placeholder_grey)
-        .circleCrop()
-        .into(imageView)
+      setCircularImage(imageView, imageUrl, null)
+    }
+
+    @BindingAdapter("app:circularImage", "app:imagePlaceholder")
+    @JvmStatic
+    fun setCircularImage(
+      imageView: AppCompatImageView,
+      imageUrl: String?,
+      placeholder: Drawable?
+    ) {
+      // Glide crops only the loaded image, so the placeholder has to be round already to match.
+      loadImage(imageView, imageUrl, placeholder, RequestOptions().circleCrop())
     }
 
     @BindingAdapter("android:layout_marginTop")
@@ -150,5 +170,36 @@
         }
       }
     }
+
+    // Shared by the image adapters. A null placeholder means that the layout did not choose one, so
+    // the grey color is used and a null URL leaves the view as it is.
+    private fun loadImage(
+      imageView: AppCompatImageView,
+      imageUrl: String?,
+      placeholder: Drawable?,
+      shape: RequestOptions = RequestOptions()
+    ) {
+      if (imageUrl == null && placeholder == null) return
+      if (!isAvailable(imageView.context)) return
+
+      // For a null URL, Glide replaces the view's earlier load and shows the fallback drawable.
+      GlideApp.with(imageView.context)
+        .load(imageUrl)
+        .apply(shape)
+        .apply(placeholderOptions(placeholder))
+        .into(imageView)
+    }
+
+    private fun placeholderOptions(placeholder: Drawable?): RequestOptions {
+      if (placeholder == null) {
+        return RequestOptions()
+          .placeholder(R.color.placeholder_grey)
+          .error(R.color.placeholder_grey)
+      }
+      return RequestOptions()
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+    }
   }
 }
